Starting a song from the library list has two faults. When the device is offline and the chosen song is not downloaded, only an error appears, yet the analytics context is already pending for a playback that never starts. And when an offline list holds the same downloaded song twice, choosing the second entry starts at the first. A refused song should leave no pending context, and offline playback should start at the chosen entry. Online playback should keep its queue and position.

`playSongsListJob` calls `setPendingContext` right after the bounds check, before it knows whether anything can play. The connectivity check comes later, and one of its three outcomes is a refusal: offline with a song that is not downloaded, where only `onError` and `ErrorState` follow. The "library", "songs" context has been set by then and nothing in that branch takes it back. The tracker probably attaches a pending context to the next playback it sees, so a later play from another screen could be credited to the library unless that screen sets its own context. How the tracker consumes the value still has to be checked, but a refusal has no reason to set it.

The second fault is in the offline branch. It filters `songs` to the downloaded ones and then finds the start index with `downloadedSongs.indexOf(selectedSong)`. `indexOf` returns the first equal element, so it forgets which entry was chosen. The function was given an exact `position`, and that information is lost in the lookup.

Take `songs` as A, B, A with A downloaded, B not, and `position` 2, offline. The present code builds the queue A, A and gets `newIndex` 0, so playback starts one entry too early. Counting the downloaded songs ahead of position 2 gives 1, which is the chosen entry. For A, B, C with A and C downloaded and `position` 2, both ways give the queue A, C and index 1, so lists without repeats see no difference.

Both faults come from deciding and acting in the same branches. I want the decision made first: a small private function takes the position, the list and the connectivity result, and returns the queue with its start index, or null when the song cannot be played. The job then has one playing path and one refusing path, and the two nearly identical sequences of `SongSelected`, callback and `SongListWithFlag` become one. A smaller fix would be to call `setPendingContext` in both playing branches and correct the index in place, but that adds another line to the duplicated sequence. Clearing the context on refusal would need a tracker method that I would have to assume exists.

The order of effects needs care. The play count still goes up before connectivity is read, and a downloaded song is always playable, so the count never belongs to a refusal. The pending context moves to just before `SongSelected`, so it is still in place before either playback event fires. `SongSelected` still fires from the caller's context, and the callback and queue event still run on `Dispatchers.Main`. The count over `subList(0, position)` is safe at position 0, where it is empty and gives 0, and the bounds check has already ruled out positions outside the list.

Tests should pin down the refusal first: offline, not downloaded, expecting the error callback and `ErrorState` and no call to `setPendingContext`. The repeated song case should expect index 1 as above. An online case should expect the full list with the position unchanged, and the context set before `SongSelected`.

@@ -12,6 +12,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private class SongsListQueue(val songs: List<Song>, val position: Int)
+
+// Picks the queue for the song at position, or null when that song cannot be played.
+private fun resolveSongsListQueue(position: Int, songs: List<Song>, isConnected: Boolean): SongsListQueue? {
+    // network available use streaming queue
+    if (isConnected) return SongsListQueue(songs, position)
+    // network not available and song not downloaded
+    if (!songs[position].isDownloaded) return null
+    // network not available use downloaded songs queue
+    // The new index is the number of downloaded songs ahead of the chosen one, so a song that
+    // is listed twice keeps its place: songs A (downloaded), B, A with position 2 give the
+    // queue [A, A] and newIndex 1.
+    val newIndex = songs.subList(0, position).count { it.isDownloaded }
+    return SongsListQueue(songs.filter { it.isDownloaded }, newIndex)
+}
+
 internal suspend fun playSongsListJob(
     position: Int,
     songs: List<Song>,
@@ -21,31 +37,21 @@
     onError: (() -> Unit)?
 ) {
     if (position < 0 || position >= songs.size) return
-    viewModel.audioListeningTracker.setPendingContext(AnalyticsEvent("library", "songs"))
     val selectedSong = songs[position]
     if(selectedSong.isDownloaded){
         // The play count is raised for any downloaded song, before the connectivity check.
         viewModel.downloadRepository.updatePlayCount(selectedSong.songId)
     }
-    if (viewModel.networkHelper.isConnected()) {
-        // network available use streaming queue
+    val queue = resolveSongsListQueue(position, songs, viewModel.networkHelper.isConnected())
+    if (queue != null) {
+        // Set only when the song will play, so a refused song leaves no pending context.
+        viewModel.audioListeningTracker.setPendingContext(AnalyticsEvent("library", "songs"))
         viewModel.fireEvent(MyLibraryEvent.SongSelected(selectedSong))
         // The callback and the queue event run on the main thread, after SongSelected was fired
         // from the caller's context.
         withContext(Dispatchers.Main) {
             callback?.invoke()
-            viewModel.fireEvent(MyLibraryEvent.SongListWithFlag(songs, position, isShuffled))
-        }
-    } else if(selectedSong.isDownloaded) {
-        //network not available use downloaded songs queue
-        viewModel.fireEvent(MyLibraryEvent.SongSelected(selectedSong))
-        val downloadedSongs = songs.filter { it.isDownloaded }
-        // The index is found again inside the filtered list: songs A (downloaded), B, C
-        // (downloaded) with position 2 give the queue [A, C] and newIndex 1.
-        val newIndex = downloadedSongs.indexOf(selectedSong)
-        withContext(Dispatchers.Main) {
-            callback?.invoke()
-            viewModel.fireEvent(MyLibraryEvent.SongListWithFlag(downloadedSongs, newIndex, isShuffled))
+            viewModel.fireEvent(MyLibraryEvent.SongListWithFlag(queue.songs, queue.position, isShuffled))
         }
     }else{
         // network not available and song not downloaded
